The search screen does not keep its list in step with the query. When predictions are showing and the query becomes too short, an empty history leaves the old predictions on screen. TalkBack announces more predictions than the list displays, and repeats the history announcement as short queries are typed. Typing also cancels unrelated work, such as a history clear still running or the save of a tapped entry. The list, the views around it and the announcement should always match what is shown, with one source feeding the list at a time, and typing should cancel only list loading.

The list on this screen has two sources, the stored history and the predictions, and each path updates the screen in its own way. showSearchResults hides both overlay views, clears the adapter on an empty result, announces, trims and flattens the search bar. The observer in loadSearchHistory has its own rules for the same views. Nothing records which source feeds the list or which one is on screen, and the faults I want to fix come from that.

The most visible fault is the empty history. When the history stream emits an empty list, the present branch only makes loadingView visible and leaves the adapter alone. Take a minimum query size of 3 and a user without history who types "abc" and gets five predictions. Deleting one character gives "ab", which loads the history, which is empty, so loadingView appears while the five predictions for "abc" stay in the list. With the new lines the same emission clears the adapter, so nothing from "abc" remains.

The second fault is the spoken count. showSearchResults announces searchItems.size and trims afterwards. With 12 predictions and a maximum of 8, TalkBack says 12 while the list holds 8. Trimming works on the passed list in place, so calling it before anything reads the size is enough: the announcement then says 8 and the list shows 8. I see no need to touch the trimming itself.

The third fault is how old streams are dropped. loadSearchHistory adds a new observer to subscriptions on every call and never removes the previous one. It relies on its caller having called subscriptions.clear() first, and the remark in onResume says that this happens only in non-classic mode. In classic mode the first start already leaves two observers, and each one announces the same entries and fills the same adapter.

Where clear() is called, it does too much. The container also holds the subscription from clearSearchHistory, and probably the saves that run when an entry is tapped. If the user clears the history and types a letter before the repository answers, subscriptions.clear() disposes that operation along with the list stream. Depending on how the repository is written, the deletion may be cancelled; in any case the screen no longer hears that it finished. Typing has no reason to touch that work.

So the list stream gets its own handle. listSubscription holds the stream that feeds the list, listSource says which kind it is, and switchListSource is the only place that replaces them. It removes the old stream from subscriptions, which also disposes it, and adds the new one to the same container. Whatever the base activity does with the container at the end of its life still covers the list stream.

I considered a SerialDisposable added once to the container. It is shorter, but it breaks if the container is ever cleared during the activity's life, because a disposed SerialDisposable disposes everything it is given afterwards. A plain Disposable handle has no such trap. I rely on subscriptions being a CompositeDisposable, which is probable given how it is used beside io.reactivex schedulers, and the compiler will confirm that remove exists.

With the handle in place, loadSearchHistory can tell when there is nothing to do. If the source is already the history and the subscription is not disposed, it returns at once. Typing "a" and then "ab" today disposes and recreates the observer each time, and each fresh observer that emits announces the entries again and scrolls to the top. With the new lines the first observer stays, so there is one announcement per real change and the scroll position is kept. A stream that has completed or been disposed reports isDisposed as true, so the history is loaded again in that case, for example on a later resume.

Rendering moves into one function, showListItems, which takes the source and the entries. loadingView is visible only for an empty history, emptyView only for a filled one, and the flat search bar with searchHistoryView belongs only to a filled prediction list. The names of these views do not describe their roles well, but I keep the meaning that the present code gives them. The plural for the announcement sits on the ListSource entries, so a source and its wording cannot be mixed up.

Two small visual differences follow. An empty history now hides emptyView, where today it keeps whatever state it last had: hidden after predictions, shown after a filled history. An empty prediction result now raises the search bar and hides searchHistoryView, where today the bar stays as the previous list left it. Both are intended, since the surroundings should depend only on what the list holds. The default visibility of emptyView in the layout should be checked, because on a fresh start with no history the first emission now hides it.

Letting a history clear survive typing creates a case that cannot happen now. Suppose the user clears the history, types "abc", and the predictions arrive before the repository signals. The present callback calls clearItems unconditionally, which would then wipe the predictions. That is why I also record shownSource, set whenever the list is filled or emptied. The callback empties the list only if it shows history. If predictions have been requested but have not arrived, shownSource is still HISTORY, the cleared rows go away at once, and the predictions fill the list when they come.

The same survival applies to the save of a tapped entry. If the user taps an entry and types before the save finishes, the follow-up now runs, whereas today a clear() can drop it. Acting on the tap is the better outcome, and I accept it as a deliberate change. Prediction requests still replace each other: typing "abcd" after "abc" drops the stream for "abc", and a return to a short query drops any pending prediction stream, so a late result cannot overwrite the history. Because observeOn delivers through the main thread, creating the new stream just before disposing the old one cannot let the old one draw in between.

I leave the debounce where it is. It applies to what getValue emits, and moving it in front of the request is a separate question that depends on how the repository starts its work. Messages whose isObjectType is false are still skipped and leave the list as it is. The screen is opened through SearchActivity.createIntent, and neither that nor the fields set by injection is affected.

Tests should pin down the transitions. Predictions followed by an empty history must leave an empty adapter and a visible loadingView. Twelve predictions with a maximum of 8 must announce 8. Several short queries in a row must leave exactly one observer on the history stream, in classic mode as well. A history clear that signals after typing must still be received, must empty a list that shows history, and must leave a list that shows predictions untouched. An empty prediction result after a filled one must raise the search bar again.

@@ -3,9 +3,10 @@
  * shows debounced predictions once the query is long enough. A tapped entry is routed to a deep
  * link or to a navigator destination by its type. Typing passes through a TextWatcher into
  * onQueryChanged, which chooses history or requestPredictions from a cloud setting and the minimum
- * query length. Both paths fill the same SearchResultAdapter. All Rx work is held in the inherited
- * subscriptions container, which is cleared to drop earlier streams. onCreate must inject, bind
- * views and wire listeners before the first history load.
+ * query length. Both paths fill the same SearchResultAdapter, and only one of them feeds it at a
+ * time. All Rx work is held in the inherited subscriptions container, where typing replaces only
+ * the stream that feeds the list. onCreate must inject, bind views and wire listeners before the
+ * first history load.
  */
 package com.obvador.app.platform.view.search
 
@@ -49,6 +50,7 @@
 import app.repository3.PreferencesRepository
 import app.mapping2.Result
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.search.ui.SearchView
 import app.search.ui.CategoryTitlesKt.buildFullCategoryTitle
 import settings.searchSettingsProvider
@@ -108,6 +110,25 @@
     private var composeView: ComposeView? = null
 
     /**
+     * The stream that feeds the list and its kind; switchListSource replaces both together.
+     */
+    private var listSource: ListSource? = null
+    private var listSubscription: Disposable? = null
+
+    /**
+     * The kind of entries on screen. It lags behind listSource until the new stream emits.
+     */
+    private var shownSource: ListSource? = null
+
+    /**
+     * Where the entries in the list come from, with the plural that TalkBack announces for them.
+     */
+    private enum class ListSource(val announcement: Int) {
+        HISTORY(R.plurals.recent_items_in_search),
+        PREDICTIONS(R.plurals.search_results_found)
+    }
+
+    /**
      * onCreate reads these right after InjectionHelper.inject, so they must be set by then;
      * reading a lateinit before assignment throws UninitializedPropertyAccessException.
      */
@@ -133,11 +154,14 @@
     }
 
     private fun clearSearchHistory() {
-        // The adapter is emptied only after the repository clear signals on the main thread.
+        // The list is emptied only after the repository clear signals on the main thread, and only
+        // if it still shows history; predictions that arrived meanwhile are left alone.
         subscriptions.add(searchInteractor.clear() //
             .observeOn(AndroidSchedulers.mainThread()) //
             .subscribe {
-                searchAdapter?.clearItems()
+                if (shownSource == ListSource.HISTORY) {
+                    showListItems(ListSource.HISTORY, emptyList())
+                }
             })
     }
 
@@ -166,61 +190,75 @@
     private fun showSearchResults(
         searchItems: List<SearchItem>
     ) {
-        // Both overlay views are hidden first, so an empty result leaves only a cleared list.
-        setLoadingVisibility(GONE_VISIBILITY)
-        setEmptyVisibility(GONE_VISIBILITY)
-        if (searchItems.isEmpty()) {
+        // Trimmed in place first, so the announced count is the number of entries shown.
+        trimPredictions(searchItems)
+        showListItems(ListSource.PREDICTIONS, searchItems)
+    }
+
+    /***
+     * Display the search history, if any.
+     */
+    private fun loadSearchHistory() {
+        // A live history stream already keeps the list up to date, so it is not observed again.
+        if (listSource == ListSource.HISTORY && listSubscription?.isDisposed == false) {
+            return
+        }
+
+        setSearchBarElevated(true)
+        switchListSource(
+            ListSource.HISTORY,
+            searchInteractor.observeChanges() //
+                .observeOn(AndroidSchedulers.mainThread()) //
+                .subscribe { searchItems -> showListItems(ListSource.HISTORY, searchItems) }
+        )
+    }
+
+    /**
+     * Make the given stream the only one that feeds the list. Other work held in subscriptions,
+     * such as saving an item or clearing the history, is not affected.
+     *
+     * @param source The kind of entries the stream delivers.
+     * @param subscription The running subscription to that stream.
+     */
+    private fun switchListSource(source: ListSource, subscription: Disposable) {
+        // Removing the previous stream from the container also disposes it.
+        listSubscription?.let { subscriptions.remove(it) }
+        listSource = source
+        listSubscription = subscription
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Fill the list and set the views around it to match. Every update of the list goes through
+     * here, so those views depend only on the source and on whether there are entries.
+     *
+     * @param source Where the entries come from.
+     * @param searchItems The entries to show, possibly none.
+     */
+    private fun showListItems(source: ListSource, searchItems: List<SearchItem>) {
+        val isHistory = source == ListSource.HISTORY
+        val hasItems = searchItems.isNotEmpty()
+        shownSource = source
+
+        // loadingView stands for an empty history, emptyView accompanies a filled one.
+        setLoadingVisibility(if (isHistory && !hasItems) View.VISIBLE else GONE_VISIBILITY)
+        setEmptyVisibility(if (isHistory && hasItems) View.VISIBLE else GONE_VISIBILITY)
+        // Only a filled prediction list has the flat search bar with searchHistoryView visible.
+        setSearchBarElevated(isHistory || !hasItems)
+
+        if (!hasItems) {
             searchAdapter?.clearItems()
             return
         }
 
-        // The announcement uses the size before trimming; with 12 predictions and a maximum of 8,
-        // TalkBack reports 12 while the list shows 8.
         recyclerView?.announceForAccessibility(
-            resources.getQuantityString(
-                R.plurals.search_results_found,
-                searchItems.size,
-                searchItems.size
-            )
-        )
-
-        trimPredictions(searchItems)
-        // Predictions appear with a flat search bar and searchHistoryView visible, the reverse of
-        // loadSearchHistory.
-        setSearchBarElevated(false)
+            resources.getQuantityString(source.announcement, searchItems.size, searchItems.size)
+        )
         searchAdapter?.setItems(searchItems)
-    }
-
-    /***
-     * Display the search history, if any.
-     */
-    private fun loadSearchHistory() {
-        setSearchBarElevated(true)
-        // Each call adds another observer on the history change stream; it stays active until
-        // subscriptions is cleared.
-        subscriptions.add(searchInteractor.observeChanges() //
-            .observeOn(AndroidSchedulers.mainThread()) //
-            .subscribe { searchItems ->
-                if (searchItems.isEmpty()) {
-                    // An empty history shows loadingView and leaves the adapter contents as they
-                    // were.
-                    setLoadingVisibility(View.VISIBLE)
-                } else {
-                    recyclerView?.announceForAccessibility(
-                        resources.getQuantityString(
-                            R.plurals.recent_items_in_search,
-                            searchItems.size,
-                            searchItems.size
-                        )
-                    )
-                    setLoadingVisibility(GONE_VISIBILITY)
-                    setEmptyVisibility(View.VISIBLE)
-                    searchAdapter?.setItems(searchItems)
-                    // Returns to the first entry so an offset left from earlier results is not
-                    // kept.
-                    recyclerView?.scrollToPosition(0)
-                }
-            })
+        if (isHistory) {
+            // Returns to the first entry so an offset left from earlier results is not kept.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     private fun openSearchItem(
@@ -304,9 +342,8 @@
             // With a minimum of 3, "ab" shows history and "abc" requests predictions; a blank
             // string of any length shows history.
             if (isBlank(typedText) || typedText.length < searchSettingsProvider().predictiveSearchMinimumQuerySize) {
-                // Clearing disposes any pending debounced prediction stream, so a late result
-                // cannot replace the history list.
-                subscriptions.clear()
+                // The history stream takes the place of any pending debounced prediction stream,
+                // so a late result cannot replace the history list.
                 loadSearchHistory()
             } else {
                 searchIfNotBlank(typedText)
@@ -360,10 +397,8 @@
             @Suppress("UNCHECKED_CAST")
             showSearchResults(message.data as List<SearchItem>)
         })
-        // The new subscription is created before the clear and added after it, so the clear
-        // disposes the previous prediction and history streams but not this one.
-        subscriptions.clear()
-        subscriptions.add(subscription)
+        // Drops the previous prediction or history stream, but no other running work.
+        switchListSource(ListSource.PREDICTIONS, subscription)
     }
 
     /**
@@ -642,9 +677,8 @@
     override fun onResume() {
         super.onResume()
 
-        // On first start this follows the history load in onCreate, so an empty query loads
-        // history a second time. In non-classic mode, the clear first disposes the earlier
-        // observer.
+        // On first start this follows the history load in onCreate; with an empty query, that
+        // stream is kept if it is still live.
         onQueryChanged(searchEditText?.text.toString())
     }
 
